The registration test stops as soon as the freshly registered room appears in the running activity. Nothing checks that the board still belongs to that room after the launcher starts again, or that the room and its lessons stay on screen when the server cannot be reached. The effect of a rejected password is also only half covered: the same test always goes on to a successful registration, so the state a refusal leaves behind is never looked at. A wall board restarts often, so please cover later launches after both an accepted and a rejected registration.

The present registration test launches the activity, opens the dialog with "Tafel anmelden", waits for the school to appear in the form and picks it. It submits a wrong password, sees "Falsches Anmeldepasswort" with the dialog still open, then enters the right one. It ends on the same activity object it began with, checking the stored device name, the school header and the line for the fifth period of 9c. All of that describes one uninterrupted run of the screen.

The gap is that registration is only worth something if it lasts. A running activity can show "Raum Physik 1" because the answer to the registration request was just drawn, whether or not anything was saved. If the launcher kept the result only in memory, every check there would still hold, and the board would fall back to its former room the next time it started. The test cannot tell those two situations apart.

Concretely, take a launcher that forgets the registration on restart. With "tafel-ahornweg" and "Physik 1" entered, the present test waits until the dialog is gone and "Raum Physik 1" is on screen, finds one device named "Tafel Physik 1", and passes. With the new relaunch case, the second launch would show "Raum R 204", the check for "BoardControl · Gymnasium Ahornweg" would fail, and the whole screen text would be the failure message.

The rejected path has a similar weakness. After "falsch" the test asserts that the dialog is showing, and then immediately corrects the password. That the refusal stored no device is only concluded at the very end, from single() on the device values. If a refused attempt did leave an extra device, single() would throw about a collection with more than one element, some way after the step that caused it. Checking that the devices are empty right after the refusal points at the right moment. I leave the later single() check in place, since it still pins that the accepted attempt stores exactly one device.

At the same point I also look at the activity behind the dialog. It should still show "Raum R 204 · Tafel ", because a refused registration has no business changing the board. That is a cheap check on state the test already holds, and it needs no second launch.

What the running test cannot answer is what a later launch shows after a refusal, since it goes on to register successfully. So that gets a case of its own: submit the wrong password, wait for the message, dismiss the dialog and launch again. The screen has to show the school and room of the unregistered board, and the server has to hold no device. This would catch a launcher that saves the typed room before the server has agreed to it.

The accepted case gets its own test too. After registering it launches a second time with the server reachable and expects the new school and "Raum Physik 1", no "Raum R 204", and still exactly one device. The count matters because a launcher could produce the right screen by silently registering itself again at each start, which would fill the server with duplicates.

Then it points the client at a port that refuses connections and launches once more. Here I expect "Offline" together with "gespeicherter Stand", the registered room, and the 9c lesson. Requiring the saved-state wording as well as the lesson keeps this from passing on a screen that came from somewhere else. I go offline only after an online relaunch, because the registration answer by itself may not be what writes the saved day; I don't want this case to depend on that detail.

I considered simply continuing the existing test with these launches. It already covers the name field, the refusal and the success, and a failure early on would hide everything after it. The refusal case cannot be appended anyway, because by then the board is registered. Separate tests with their own names say directly which promise is broken.

Separate tests need the same opening steps, and those include a wait for the school list that is easy to get wrong when copied. I move them into openRegistration, which takes the activity and returns the dialog once the school is picked, and let the existing test use it as well. It keeps its own reference to the form, because it reads the fields and the error message from there. The click, the wait and the choice of school happen in the same order as today.

A second helper, submit, enters password and room and presses the positive button. The existing test doesn't use it: it types, clears and retypes the room to watch the name field follow, and then changes only the password for its second attempt. Running it through submit would set the room again and blur what it checks. The helper relies on the same field positions as that test, with the password at index 1 and the room at index 2, both found through editTexts.

The main thing to confirm when these run is the launcher's own behaviour, since the cases describe what a registered board should do rather than what I have watched it do. The client probably stores its registration beside the saved day, and changing the server URL probably leaves both alone. If either is untrue, the failing test marks a real defect from the board's point of view, and the expectation should stand. Nothing in the launcher itself changes here. The comment at the top of the tests should also say that later launches are covered, so its summary stays complete.

@@ -2,17 +2,19 @@
  * Checks what MainActivity shows against BoardControlStandIn. This covers the room's lessons,
  * changes, announcements and input state, and the fallback to saved or built-in data when the
  * server URL points at a closed port. It also covers board registration, including a rejected
- * password. Each launch() waits for the online or offline status line. The screen is read as the
- * newline-joined texts of all TextViews.
+ * password, and what later launches then show. Each launch() waits for the online or offline
+ * status line. The screen is read as the newline-joined texts of all TextViews.
  */
 package de.fendabex.tafel.launcher
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import de.fendabex.tafel.launcher.model.BoardProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,8 @@
     @Test
     fun registersTheBoardAndKeepsTheDialogOnAWrongPassword() {
         val activity = launch().get()
-        click(activity.window.decorView, "Tafel anmelden")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openRegistration(activity)
         val form = dialog.window!!.decorView
-        waitUntil { find(form, "Gymnasium Ahornweg") != null }
-        click(form, "Gymnasium Ahornweg")
         // Indexes follow the depth-first order of editTexts: [1] takes the password, [2] the room
         // and [3] the board name.
         val fields = editTexts(form)
@@ -88,6 +87,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { "Falsches Anmeldepasswort" in texts(form) }
         assertTrue(dialog.isShowing)
+        // The refusal must leave no device on the server, and the screen behind the dialog must
+        // still show the room from before.
+        assertTrue(server.devices.isEmpty())
+        assertTrue(texts(activity), "Raum R 204 · Tafel " in texts(activity))
 
         fields[1].setText("tafel-ahornweg")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -97,6 +100,59 @@
         assertEquals("Tafel Physik 1", server.devices.values.single().getString("name"))
         assertTrue(texts(activity), "BoardControl · Gymnasium Ahornweg" in texts(activity))
         assertTrue(texts(activity), "Jetzt: 5. Stunde 11:35–12:20 · 9c · Physik" in texts(activity))
+    }
+
+    @Test
+    fun aRegisteredBoardKeepsItsRoomAfterARelaunchAndOffline() {
+        val activity = launch().get()
+        val dialog = openRegistration(activity)
+        submit(dialog, "tafel-ahornweg", "Physik 1")
+        waitUntil { !dialog.isShowing && "Raum Physik 1" in texts(activity) }
+
+        // The next launch must find the registration again, without registering a second device.
+        var screen = texts(launch().get())
+        assertTrue(screen, "BoardControl · Gymnasium Ahornweg" in screen)
+        assertTrue(screen, "Raum Physik 1" in screen)
+        assertFalse(screen, "Raum R 204" in screen)
+        assertEquals(1, server.devices.size)
+
+        // Offline, the saved state must be the registered room's, not the one from before.
+        client.serverUrl = "http://127.0.0.1:1"
+        screen = texts(launch().get())
+        assertTrue(screen, "Offline" in screen && "gespeicherter Stand" in screen)
+        assertTrue(screen, "Raum Physik 1" in screen)
+        assertTrue(screen, "Jetzt: 5. Stunde 11:35–12:20 · 9c · Physik" in screen)
+    }
+
+    @Test
+    fun aRejectedRegistrationLeavesTheNextLaunchUnchanged() {
+        val dialog = openRegistration(launch().get())
+        submit(dialog, "falsch", "Physik 1")
+        waitUntil { "Falsches Anmeldepasswort" in texts(dialog.window!!.decorView) }
+        dialog.dismiss()
+
+        val screen = texts(launch().get())
+        assertTrue(screen, "BoardControl · Lindenhof-Schule" in screen)
+        assertTrue(screen, "Raum R 204 · Tafel " in screen)
+        assertTrue(server.devices.isEmpty())
+    }
+
+    /** Opens the registration dialog and picks the school once the form lists it. */
+    private fun openRegistration(activity: Activity): AlertDialog {
+        click(activity.window.decorView, "Tafel anmelden")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val form = dialog.window!!.decorView
+        waitUntil { find(form, "Gymnasium Ahornweg") != null }
+        click(form, "Gymnasium Ahornweg")
+        return dialog
+    }
+
+    /** Enters password and room in the registration dialog and sends the form. */
+    private fun submit(dialog: AlertDialog, password: String, room: String) {
+        val fields = editTexts(dialog.window!!.decorView)
+        fields[1].setText(password)
+        fields[2].setText(room)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
